The daily quote loader makes several silent decisions that change what the chart shows. It does not say when local QFQ lines are dropped because they are missing or too old. It does not say when the history path emits an empty list for lack of a first stored quote, or how many lines the future path asks for. It is also quiet when a future load ends in null and when the buy/sell flag is skipped or replaced. These outcomes should be traceable in the device log without changing any result, so that odd charts can be explained from a log capture.

The loader picks between local data and the network, and between full and partial adjustment, in several places. None of these choices leave a trace. When a chart comes back empty, too short, or without its buy/sell marker, the only way to tell which branch ran is a debugger. Every one of these outcomes is a normal return value rather than an error, so nothing upstream reports it either.

The clearest case is the QFQ branch of loadDailyAdjusted. The zip over the two local lists returns null in two situations. The first is when either list is null or empty. The second is when the last BFQ line is more than 60 days old or dated in the future, which gives negative days. Either null sends the flatMap to loadDailyNormal. A 45-day-old line is reused and a 61-day-old one triggers a network fetch, but from outside both cases look the same: quotes arrive. I want a debug line for each fallback reason, with the list sizes or the day count, and one for the reuse case that gives the sizes of the two local lists.

The future path has a less obvious behaviour that deserves a log. The gap between the last stored line and the current time at hour 23 goes through roundDayRange, and the result is raised to at least 1. A gap of 7 days gives 10 lines and a gap of 30 gives 50. A gap of 150 days makes roundDayRange return 0, so Math.max turns it into a request for a single line. With no stored line, delta is 0 and the count is also 1. Both are legal today, but someone looking at a one-line response would not guess why. Logging the category, the last stored trade date or "none", the gap and the final count right after the Math.max line makes this plain: for the 150-day case it reads "gap 150 days, requesting 1 lines".

Inside the future combine, the QFQ branch either adjusts only the new slices or adjusts the full stored BFQ and HFQ lines. The choice depends on whether the newest fetched BFQ line is after the last stored one. When the new BFQ slice is empty, the branch returns null, and the map in loadQuotes passes that null to toQuoteDataList. I add a debug line in each adjustment branch and a warning in the empty-slice branch, so it is clear from the log which adjustment ran and when a null is handed on. The null itself stays, because callers probably rely on what toQuoteDataList does with it, and changing that is not a logging task.

The history path has a similar quiet exit. If getFirstQuote finds no day line of the requested type, loadDailyWithHistory emits an empty list rather than null. I log that case with the type and category id. On the normal route I log the anchor date before the two requests are zipped. I build the date into the message by string concatenation rather than by calling toString on it, so a null trade date cannot throw inside the log statement.

loadAdjustedLines is called by QuoteManager with each incoming daily quote, and it invalidates the QFQ k1d, k1w and k1M lines only when isNewTradeDate is true. A debug line when the invalidation happens, plus a verbose line when it does not, shows whether a stale QFQ chart came from a skipped invalidation. Here too I concatenate dailyQuote.tradeDate rather than format it. isNewTradeDate returns true without touching the quote's date when latestQuote is null, so a formatting call in the log could throw where the current code does not.

applyBuySell has three quiet outcomes. The flag is applied when the dates match. It is skipped when the parsed params date differs from latestQuote's date or latestQuote is null. It is also skipped when params are missing or have no date. I log all three, the mismatch case with the flag's _yyyy_MM_dd string and latestQuote's trade date. There is also the parse itself. DateTime.parse throws IllegalArgumentException for a date it cannot read, and today that exception escapes with no hint of which value caused it. I wrap only the parse in a try block that logs the raw date at error level and rethrows the same exception. The caller sees exactly what it sees now, and the Javadoc's warning that the parse throws remains true.

setParams replaces the whole map, and loadFuture calls it whenever the latest-quote request returns a non-empty map. The Javadoc already warns that the last caller wins. A debug line that prints the old and new maps lets anyone reading the log see which side overwrote the flags, and when. Because every replacement goes through setParams, the future combine needs no extra line for the non-empty map case. If no setParams line appears, the map was kept.

loadQuotes is the single entry point, so it gets one line naming the category, line type, query type and FQ type. The mapping function also logs how many lines are about to be wrapped. The obs == null branch cannot be reached from the present helpers, but it still gets a warning. If a later path returns null, the substitution of the repository's empty list will not go unnoticed.

Many messages report list sizes, and the lists can be null as well as empty; the future path returns null on purpose. I add a small private static helper that returns -1 for a null list and the size otherwise, so the log can tell "missing" from "empty" without a null check at every call site. I use it in the loadQuotes map and in the empty-list fallback of loadDailyAdjusted. The other places already know their lists are non-null.

I use android.util.Log with a single TAG constant equal to the class name, which is well under the platform's tag-length limit. The file already depends on the platform through TextUtils, so this adds no new kind of dependency. I considered attaching error hooks to the zipped observables as well, but that would pull in another functional interface import and touch the end of every zip chain. The failures those hooks would catch already reach the subscriber as errors; the silent cases are the ones that succeed with surprising data. Levels follow the meaning: verbose for "nothing happened", debug for branch choices, warning for null results handed on or replaced, and error only for the bad date, which is about to throw.

I leave loadDailyNormal alone. Its trimming line is odd, but logging around it would invite changing it, and its results already show up through the loadQuotes size line. No stored data, request parameter, return value or exception changes. Every new statement only reads values that the surrounding code already reads, or reads them null-safely, so no new exception is possible apart from the rethrow, which is the same one as before.

A test should confirm that behaviour is untouched. A QFQ load with local BFQ lines 61 days old must still reach loadDailyNormal. A future load with an empty BFQ slice must still pass null to toQuoteDataList. applyBuySell with a date string DateTime.parse cannot read must still throw IllegalArgumentException. On a JVM test setup the platform Log calls need the usual default-value stubbing or a Robolectric runner, which such tests probably already use given that TextUtils is called here.

@@ -10,6 +10,7 @@
 package com.nortevio.stock.chart.loader;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nortevio.stock.chart.model.CategoryInfo;
 import com.nortevio.stock.chart.model.FQType;
@@ -35,6 +36,7 @@
 import rx.functions.Func3;
 
 public class DayQuoteLoader {
+    private static final String TAG = "DayQuoteLoader";
     // buy/sell flag with its trade date, keyed "bs" and "date"
     private HashMap<String, String> params;
     /**
@@ -52,7 +54,16 @@
      * non-empty map, so a later call from either side overwrites the earlier flags.
      */
     public void setParams(HashMap<String, String> bsFlags) {
+        Log.d(TAG, "setParams: replacing " + params + " with " + bsFlags);
         this.params = bsFlags;
+    }
+
+    /**
+     * Size of a list for log messages, with -1 standing for a null list so that a missing list
+     * and an empty one can be told apart.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -63,9 +74,13 @@
     void loadAdjustedLines(QuoteData dailyQuote) {
         if (isNewTradeDate(dailyQuote)) {
             // mark the adjusted lines as obsolete after this trading day
+            Log.d(TAG, "loadAdjustedLines: new trade date " + dailyQuote.tradeDate
+                    + ", invalidating QFQ k1d, k1w and k1M lines");
             repository.invalidate(LineType.k1d, FQType.QFQ);
             repository.invalidate(LineType.k1w, FQType.QFQ);
             repository.invalidate(LineType.k1M, FQType.QFQ);
+        } else {
+            Log.v(TAG, "loadAdjustedLines: same trade date or unusable quote, QFQ lines kept");
         }
     }
 
@@ -90,11 +105,24 @@
      */
     void applyBuySell(QuoteData centerQuote) {
         if (centerQuote != null && params != null && !params.isEmpty() && !TextUtils.isEmpty(params.get("date"))) {
-            String formattedTradeDate = DateTime.parse(params.get("date")).toString("_yyyy_MM_dd");
+            String formattedTradeDate;
+            try {
+                formattedTradeDate = DateTime.parse(params.get("date")).toString("_yyyy_MM_dd");
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "applyBuySell: cannot parse buy/sell date " + params.get("date"), e);
+                throw e;
+            }
             if (repository.latestQuote != null
                     && formattedTradeDate.equals(repository.latestQuote.tradeDate.toString("_yyyy_MM_dd"))) {
                 centerQuote.bs = params.get("bs");
+                Log.d(TAG, "applyBuySell: applied bs=" + params.get("bs") + " for " + formattedTradeDate);
+            } else {
+                Log.d(TAG, "applyBuySell: flag date " + formattedTradeDate + " does not match latest quote "
+                        + (repository.latestQuote == null ? "null" : repository.latestQuote.tradeDate)
+                        + ", bs not applied");
             }
+        } else if (centerQuote != null) {
+            Log.v(TAG, "applyBuySell: no usable buy/sell params " + params);
         }
     }
 
@@ -106,6 +134,8 @@
      */
     protected Observable<QuoteDataList> loadQuotes(CategoryInfo categoryInfo, LineType lineType, QueryType queryType, FQType type) {
         Observable<List<QuoteData>> obs;
+        Log.d(TAG, "loadQuotes: category=" + categoryInfo.id + " line=" + lineType
+                + " query=" + queryType + " fq=" + type);
         if (queryType == QueryType.NORMAL) {
             obs = loadDailyAdjusted(categoryInfo.id, type);
         } else if (queryType == QueryType.FUTURE) {
@@ -117,6 +147,7 @@
             return obs.map(new Func1<List<QuoteData>, QuoteDataList>() {
                 @Override
                 public QuoteDataList call(List<QuoteData> list) {
+                    Log.d(TAG, "loadQuotes: wrapping " + sizeOf(list) + " lines");
                     return toQuoteDataList(list);
                 }
 
@@ -125,6 +156,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "loadQuotes: no observable for " + queryType + ", emitting empty list");
             return Observable.just(repository.emptyQuoteDataList());
         }
     }
@@ -138,8 +170,12 @@
         // is nothing to extend backwards, so an empty list (not null) is emitted.
         QuoteData firstQuote = repository.getFirstQuote(LineType.k1d, fqType);
         if (firstQuote == null) {
+            Log.d(TAG, "loadDailyWithHistory: no stored " + fqType + " day line for " + categoryId
+                    + ", emitting empty list");
             return Observable.just(new ArrayList<QuoteData>());
         }
+        Log.d(TAG, "loadDailyWithHistory: requesting " + fqType + " lines before "
+                + firstQuote.tradeDate + " for " + categoryId);
         // zip waits for both requests and pairs their emissions. If either request fails, the
         // combined stream fails too.
         return Observable.zip(fetchDailyUpTo(categoryId, firstQuote),
@@ -225,6 +261,8 @@
                             // A missing or empty list on either side returns null, which routes
                             // the flow to the network below.
                             if (bfqQuotes == null || bfqQuotes.isEmpty() || hfqQuotes == null || hfqQuotes.isEmpty()) {
+                                Log.d(TAG, "loadDailyAdjusted: local BFQ=" + sizeOf(bfqQuotes) + " HFQ=" + sizeOf(hfqQuotes)
+                                        + " lines, falling back to network");
                                 return null;
                             }
                             // Age is counted in whole days from the last local BFQ line to now. A
@@ -232,10 +270,14 @@
                             // future (negative days), returns null and forces a fetch.
                             int days = Days.daysBetween(bfqQuotes.get(bfqQuotes.size() - 1).tradeDate, repository.currentTime()).getDays();
                             if (days < 0 || days > 60) {
+                                Log.d(TAG, "loadDailyAdjusted: last local BFQ line is " + days
+                                        + " days old, falling back to network");
                                 return null;
                             }
                             // Local lines are adjusted with latestQuote and returned without being
                             // stored again.
+                            Log.d(TAG, "loadDailyAdjusted: reusing " + bfqQuotes.size() + " BFQ and "
+                                    + hfqQuotes.size() + " HFQ local lines");
                             return ChartUtil2.applyQfqFactor(bfqQuotes, hfqQuotes, repository.latestQuote);
                         }
                     }
@@ -333,6 +375,9 @@
         // Keeps the request at one or more lines. This covers the case with no stored line and any
         // gap that roundDayRange maps to 0.
         count = Math.max(1, count);
+        Log.d(TAG, "loadFuture: category=" + categoryId + " last stored "
+                + (firstNeighbour == null ? "none" : String.valueOf(firstNeighbour.tradeDate))
+                + ", gap " + delta + " days, requesting " + count + " lines");
         // Three requests are zipped. The first two bring BFQ and HFQ lines limited by count and
         // bounded by the current time, and the third brings the buy/sell map.
         return Observable.zip(HistoryQuoteService.fetchQuotesWithCount(categoryId, count, repository.currentTime().toString()),
@@ -380,8 +425,10 @@
                                     // stored BFQ and HFQ lines, read after the slices were stored
                                     // above.
                                     if (firstNeighbour != null && !quotes1.get(quotes1.size() - 1).tradeDate.isAfter(firstNeighbour.tradeDate)) {
+                                        Log.d(TAG, "loadFuture: adjusting only the " + quotes1.size() + " new lines");
                                         qfqDailyLines = ChartUtil2.applyQfqFactor(quotes1, quotes2, repository.latestQuote);
                                     } else {
+                                        Log.d(TAG, "loadFuture: adjusting the full stored BFQ and HFQ day lines");
                                         qfqDailyLines = ChartUtil2.applyQfqFactor(
                                                 repository.getData(LineType.k1d, FQType.BFQ),
                                                 repository.getData(LineType.k1d, FQType.HFQ),
@@ -391,6 +438,7 @@
                                     ChartUtil2.fillPreClose(qfqDailyLines, repository.getData(LineType.k1d, FQType.QFQ), QueryType.FUTURE);
                                     return qfqDailyLines;
                                 } else {
+                                    Log.w(TAG, "loadFuture: empty BFQ slice for " + categoryId + ", emitting null");
                                     return null;
                                 }
                             }
